The repeat picker is fragile about the value it is opened with. A weekday written in the other spelling ("每周一" for a remind_type 4 alarm, or "周一" for any other) is silently dropped. A value that mixes a single choice with weekdays, such as "不重复,每周一", opens with both checked and is returned unchanged, even though a tap can never produce that mix. The picker should accept either weekday spelling, open in a state that follows the same exclusivity rule as tapping, and show 不重复 checked when nothing else applies, since that is what completing returns anyway.

Today initView splits the incoming selectedTitle on commas, trims each part and looks it up with items.indexOf. Only an exact match against the current list checks anything. The list itself is built in initData, and in repeat mode it depends on remind_type: for 4 the weekdays read "周一" … "周日", otherwise "每周一" … "每周日". The comment at the lookup already admits the consequence: "每周一 passed in with remind_type 4 checks nothing". The user then sees an unchecked list. If they tap 完成 without looking, complete() finds nothing checked and returns 不重复, so the alarm's weekly repeat is lost without any warning.

The second weakness is on the same path. The mutual exclusivity between the three single choices and the weekdays lives only in the OnItemClickListener. It runs when the user taps an item. The initial checks set through setItemChecked never pass through it. An incoming "不重复,每周一" leaves positions 0 and 3 both checked. buildSelected then joins them in list order into "不重复,每周一", and that goes straight back to the caller. Tapping could never produce that combination, and the parser on the other side probably has no sensible reading for it.

The third, smaller point concerns repeat mode when nothing matches, for example an empty or unrecognised value. The list opens blank, but complete() substitutes REPEAT_SINGLE[0] for an empty result. What the screen shows and what it returns disagree.

I want the incoming value to be treated the way the user's own taps are treated. To do that, I pull the body of the click listener into a method, keepExclusive(position). It keeps exactly today's behaviour. It does nothing unless from is 1 and the position is currently checked. A position below REPEAT_SINGLE.length clears every other item. A weekday position clears the first REPEAT_SINGLE.length items. The listener shrinks to a single call. The parsing loop moves into applySelected(value), which checks each matched part and immediately calls keepExclusive on it, as if the parts had been tapped in the order they are written. This reuses one rule instead of inventing a second "which side wins" policy for the initial state. It also makes the result easy to explain: the last conflicting part in the string wins, just as the last tap wins on screen.

I did consider a fixed priority instead, such as "weekdays always beat single choices". It reads tidier, but it would be a second rule that can drift from the click handler. It also has no better claim to being right for a malformed value. Replaying the taps keeps one source of truth.

For the spelling problem I add indexOfPart(part). It first tries the exact items.indexOf lookup, so every value that matches today still matches the same position. Only in repeat mode, and only when that fails, it strips a leading WEEK_PREFIX and looks the remainder up in WEEK. On a hit it returns REPEAT_SINGLE.length plus the weekday index, which is where initData placed that weekday whichever spelling it used. I add WEEK_PREFIX as a constant and use it in initData too, so the prefix that builds the labels and the prefix that is stripped cannot diverge. Rules mode is untouched: the fallback is guarded by from, and an unknown rule still checks nothing.

Finally, applySelected checks position 0 in repeat mode when, after all parts are applied, buildSelected still yields an empty string. I use buildSelected rather than a checked-count call because it already exists and reads the same SparseBooleanArray that complete() reads. So "nothing checked" means exactly what complete() means by it.

Two examples. Take remind_type 4 with selectedTitle "每周一,每周三". The list is 不重复, 按年重复, 按月重复, 周一 … 周日. Today neither part matches exactly, nothing is checked, and an immediate 完成 returns "不重复". With the new lookup both parts fall through to the WEEK search and resolve to positions 3 and 5. Those are checked, and 完成 returns "周一,周三". Now take remind_type 0 with "不重复,每周一". Today positions 0 and 3 are both checked and 完成 returns "不重复,每周一". Now position 0 is checked first, then position 3 is checked, and keepExclusive clears 0 to 2. The screen shows 每周一 only and 完成 returns "每周一". Reversed, "每周一,不重复" ends with 不重复 alone.

A caller will notice that the returned weekday spelling now follows the list, meaning the remind_type, rather than whatever was passed in. That is already how every value chosen by tapping comes back. AddScheduleFragment and AddDaibanFragment start this screen, and both probably pass remind_type consistently with the value they send. They now simply stop losing days when they do not.

Pre-checking 不重复 changes nothing a caller receives. With an empty or unmatched value, completing right away returned "不重复" before and still does. Tapping a weekday clears 不重复 through the same exclusivity rule as before. Tapping 不重复 itself unchecks it, which leaves an empty selection, and complete() still falls back to "不重复". Rules mode never gets a default check, so its toast for an empty selection still appears.

Some edge cases. Empty parts, as in "每周一,,每周三", trim to "", match no item and no weekday after stripping, and are skipped; a trailing comma yields no part at all, since split drops trailing empty strings. A part like "每不重复" strips to "不重复", which is not in WEEK, so it returns -1 rather than being mistaken for a single choice. Duplicates simply check the same position twice. When the activity is recreated, the ListView's own saved check state is probably restored after initView runs, so applySelected should not fight a user's changes after rotation. That is worth confirming on a device.

Comments that become false need mending. The header comment says initView only checks named entries. The class Javadoc should say that both weekday spellings are accepted and the list's spelling is returned. The initView comment about 每周一 checking nothing becomes wrong, so it goes, and its examples move onto keepExclusive. The note in complete() gains a remark that the fallback now matches what is shown.

A test should pin down several things. Both spellings resolve to the same position for each remind_type. Rules mode does not strip prefixes. A mixed value replays taps in order. An empty or unknown repeat value opens with only position 0 checked. A plain exact value such as "按月重复" or "提前5分钟,提前一天" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice picker for either reminder offsets or repeat days. initData builds the item list
- * from the intent. initView checks the entries named in the incoming value and, in repeat mode,
- * keeps the single choices apart from the weekdays. complete turns the checked positions back into
+ * from the intent. initView checks the entries named in the incoming value as if they were tapped
+ * in order, so in repeat mode the single choices stay apart from the weekdays from the start, and a
+ * weekday matches in either spelling. complete turns the checked positions back into
  * one comma-joined string returned with RESULT_OK.
  */
 package com.tx.txalmanac.activity;
@@ -24,7 +25,8 @@
 
 /**
  * 提醒规则（from=0：正点提醒、提前5分钟……可多选）或重复方式（from=1：不重复、按年重复、按月重复，
- * 或每周几可多选；remind_type=4的闹钟用“周一”这种写法）。传入selectedTitle为当前值，完成后以selectedTitle返回，
+ * 或每周几可多选；remind_type=4的闹钟用“周一”这种写法）。传入selectedTitle为当前值，周几写成“周一”或“每周一”都能识别，
+ * 返回时统一用当前列表的写法。完成后以selectedTitle返回，
  * 多个值用英文逗号分隔，与AlarmParser写入的格式一致。
  */
 public class AlarmRuleActivity extends BaseActivity {
@@ -32,6 +34,7 @@
     static final String[] RULES = {"正点提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前一天", "提前三天"};
     static final String[] REPEAT_SINGLE = {"不重复", "按年重复", "按月重复"};
     static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    static final String WEEK_PREFIX = "每";
 
     private int from;
     private String selectedTitle;
@@ -56,7 +59,7 @@
         } else {
             items.addAll(Arrays.asList(REPEAT_SINGLE));
             for (String w : WEEK) {
-                items.add(remindType == 4 ? w : "每" + w);
+                items.add(remindType == 4 ? w : WEEK_PREFIX + w);
             }
         }
     }
@@ -79,38 +82,73 @@
         listView = (ListView) findViewById(R.id.listView_rule);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, items));
-        if (!TextUtils.isEmpty(selectedTitle)) {
-            // Each part is trimmed and matched exactly, and unknown parts are ignored, so 每周一
-            // passed in with remind_type 4 checks nothing.
-            for (String s : selectedTitle.split(",")) {
-                int index = items.indexOf(s.trim());
+        applySelected(selectedTitle);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keepExclusive(position);
+            }
+        });
+    }
+
+    /**
+     * 把传入的值勾选到列表上：按出现顺序逐项勾选，并像依次点击一样保持互斥。
+     * 重复模式下什么都没对上时勾选“不重复”，与complete的兜底一致。
+     */
+    void applySelected(String value) {
+        // Each part is trimmed; unknown parts are ignored. Example: "不重复,每周一" ends with only
+        // 每周一 checked, "每周一,不重复" with only 不重复.
+        if (!TextUtils.isEmpty(value)) {
+            for (String s : value.split(",")) {
+                int index = indexOfPart(s.trim());
                 if (index >= 0) {
                     listView.setItemChecked(index, true);
+                    keepExclusive(index);
                 }
             }
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Acts only when an item has just become checked in repeat mode; unchecking, and
-                // rules mode, change nothing else. Example: with 每周一 and 每周三 checked, tapping 按年重复
-                // leaves only 按年重复. Tapping 每周二 while 不重复 is checked clears the first three items.
-                if (from == 1 && listView.isItemChecked(position)) {
-                    // 不重复/按年/按月与每周几互斥
-                    if (position < REPEAT_SINGLE.length) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i != position) {
-                                listView.setItemChecked(i, false);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < REPEAT_SINGLE.length; i++) {
-                            listView.setItemChecked(i, false);
-                        }
-                    }
+        if (from == 1 && TextUtils.isEmpty(buildSelected())) {
+            listView.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * 查找某一项在列表中的位置，重复模式下周几不论带不带“每”都能对上
+     */
+    int indexOfPart(String part) {
+        // Exact matches win, so every value that matched before keeps its position. Only in repeat
+        // mode is a weekday looked up without its prefix: 每周一 gives 3 for remind_type 4, and 周一
+        // gives 3 otherwise.
+        int index = items.indexOf(part);
+        if (index >= 0 || from != 1) {
+            return index;
+        }
+        String day = part.startsWith(WEEK_PREFIX) ? part.substring(WEEK_PREFIX.length()) : part;
+        int week = Arrays.asList(WEEK).indexOf(day);
+        return week >= 0 ? REPEAT_SINGLE.length + week : -1;
+    }
+
+    /**
+     * 不重复/按年/按月与每周几互斥
+     */
+    void keepExclusive(int position) {
+        // Acts only when an item has just become checked in repeat mode; unchecking, and
+        // rules mode, change nothing else. Example: with 每周一 and 每周三 checked, tapping 按年重复
+        // leaves only 按年重复. Tapping 每周二 while 不重复 is checked clears the first three items.
+        if (from != 1 || !listView.isItemChecked(position)) {
+            return;
+        }
+        if (position < REPEAT_SINGLE.length) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    listView.setItemChecked(i, false);
                 }
             }
-        });
+        } else {
+            for (int i = 0; i < REPEAT_SINGLE.length; i++) {
+                listView.setItemChecked(i, false);
+            }
+        }
     }
 
     /**
@@ -134,7 +172,8 @@
 
     void complete() {
         String result = buildSelected();
-        // When nothing is checked, repeat mode falls back to 不重复, while rules mode shows a toast
+        // When nothing is checked, repeat mode falls back to 不重复 (the same item applySelected
+        // shows checked when the incoming value matched nothing), while rules mode shows a toast
         // and keeps the screen open.
         if (TextUtils.isEmpty(result)) {
             if (from == 1) {
